The Play and Record click handlers each repeat the same two-step status update: look up the mic image and the status label from the fragment's view, cast them, and set an icon and a text. The four copies make it easy for the picture and the wording to drift apart. Each state should be shown through one shared update, with the same text and icons as today.

Both click handlers show the dialog's state the same way. Each branch of `playButtonClick` and `recordButtonClick` calls `getView().findViewById(R.id.mic_image)`, casts the result to `ImageView` and sets a drawable. It then calls `getView().findViewById(R.id.recordingText)`, casts that to `TextView` and sets a string. This happens four times, once per branch, and the order of the two calls varies: image first in the play handler, text first in the record handler. The icon and the text always describe the same state, so they belong together. Keeping them in separate copied blocks is how one gets updated without the other. The play handler also has its own oddity: `doneButton.findViewById(R.id.cancel_done).setEnabled(false)` looks the Done button up inside itself, while the very next branch simply calls `doneButton.setEnabled(true)`.

I plan a small private helper that takes a drawable resource id and a status string and applies both to the fragment's view. Each branch then makes one call that pairs its icon with its text. An alternative would be to keep the `ImageView` and `TextView` in fields in `onCreateView`, next to the buttons. That would change how the fragment holds its views across recreation, though, and would spread this refactor into view setup. Looking the views up from `getView()` at call time is exactly what happens today, so the helper keeps that. I also replace the self-lookup on `doneButton` with a direct `setEnabled(false)`, to match the other branch.

Order is the main thing to check. In the record handler's stop branch, the text is set, then `stopRecording()` runs, then the buttons are enabled, and only then is the image set. With the helper, the image is set together with the text, before `stopRecording()`. `stopRecording` only stops, releases and nulls the recorder and touches no view, so the order makes no visible difference. In the start branch, the status update stays after the `recorder == null` check. A failed start still returns early with the text and icon untouched and Done re-enabled, as it does now. Nothing outside the fragment changes. `BrowserShell` only constructs the dialog, and the public click methods keep their signatures.

Two examples. Pressing Play while the label reads "Play" shows the `speaker` drawable and "Playing ...", disables Record and Done, and relabels the button "Stop", both before and after the refactor. Pressing Record while it reads "Stop" shows "Recording Done" with `audio_recording_stopped`, releases the recorder, enables Play and Done, and sets the label back to "Record". The end state is identical; only the moment the icon changes moves earlier within the same click.

A test should drive each of the four branches and check the mic image resource and the status text after each click. It should also check that a failed recorder start leaves both unchanged, with Done enabled.

@@ -146,6 +146,14 @@
         }
     }
     /**
+     * Shows the given icon and status text in the dialog's mic image and recording label.
+     */
+    private void showStatus(int imageResource, String statusText) {
+        View root = getView();
+        ((ImageView) root.findViewById(R.id.mic_image)).setImageResource(imageResource);
+        ((TextView) root.findViewById(R.id.recordingText)).setText(statusText);
+    }
+    /**
      * Asks the host activity to remove this dialog.
      */
     public void doneButtonClick(View view){
@@ -249,19 +257,13 @@
     public void playButtonClick(View view){
         Button button= (Button) view;
         if (button.getText().toString().contains("Play")) {
-            ((ImageView) (getView().findViewById(R.id.mic_image)))
-                    .setImageResource(R.drawable.speaker);
-            ((TextView) (getView().findViewById(R.id.recordingText)))
-                    .setText("Playing ...");
+            showStatus(R.drawable.speaker, "Playing ...");
             recordButton.setEnabled(false);
-            doneButton.findViewById(R.id.cancel_done).setEnabled(false);
+            doneButton.setEnabled(false);
             button.setText("Stop");
             startPlayback();
         } else {
-            ((ImageView) (getView().findViewById(R.id.mic_image)))
-                    .setImageResource(R.drawable.audio_recording_stopped);
-            ((TextView) (getView().findViewById(R.id.recordingText)))
-                    .setText("Playing Done");
+            showStatus(R.drawable.audio_recording_stopped, "Playing Done");
             recordButton.setEnabled(true);
             doneButton.setEnabled(true);
             button.setText("Play");
@@ -284,19 +286,13 @@
                 doneButton.setEnabled(true);
                 return;
             }
-            ((TextView) (getView().findViewById(R.id.recordingText)))
-                    .setText("Recording...");
-            ((ImageView) (getView().findViewById(R.id.mic_image)))
-                    .setImageResource(R.drawable.audio_recording_started);
+            showStatus(R.drawable.audio_recording_started, "Recording...");
             button.setText("Stop");
         } else {
-            ((TextView) (getView().findViewById(R.id.recordingText)))
-                    .setText("Recording Done");
+            showStatus(R.drawable.audio_recording_stopped, "Recording Done");
             stopRecording();
             playButton.setEnabled(true);
             doneButton.setEnabled(true);
-            ((ImageView) (getView().findViewById(R.id.mic_image)))
-                    .setImageResource(R.drawable.audio_recording_stopped);
             button.setText("Record");
         }
     }
